A reply whose display time does not come filled in shows no time at all, even when its timestamp is set. The display time getter hands back an empty string, so the row gives no hint of when the reply was written although the bean knows it. Make the display time fall back to a readable date and time taken from the timestamp, in the device's time zone, with the year given only when it is not the current one. A display time that was delivered must come through untouched, and a reply with neither value must still give an empty string.

The fault is in getrCreateTimeView. Its whole body is a null check: a null rCreateTimeView becomes an empty string, and anything else is returned as it stands. It never looks at rCreateTime, which the getter directly above returns as a long. The two values describe the same moment, so a bean can hold a perfectly good timestamp and still answer that there is nothing to show. An empty string that was delivered ends the same way, because it passes the null check and is returned.

With a concrete value: suppose rCreateTime is 1546300800000 and rCreateTimeView is null. Today the getter returns "". After the change, on a device set to China time, it returns "2019-01-01 08:00", since that year is not the current one. If rCreateTimeView holds some text, both versions return exactly that text. If it is null and rCreateTime is 0, both return "". So the only results that move are those where the display text is missing and a positive timestamp is there to replace it.

I want the fallback in the getter and not in setrCreateTime. If the timestamp setter filled in the text, the outcome would depend on which setter ran first, and a parser that writes fields directly would skip it altogether. Working it out on read avoids both problems and leaves the stored field as it was given. It also means that a timestamp changed later is reflected without any stale text to clear.

Leaving this to the code that binds the row is the other possibility. A detail response carries an ArrayList of ReplyBean, so there is probably at least one list that binds these rows, and each such place would need the same rule. The bean already decides what a missing string looks like to its readers, so a better answer for a missing display time belongs beside that decision.

The unit of the timestamp needs care, because nothing around the getter says whether it is seconds or milliseconds. Guessing wrong would be worse than the blank: 1546300800 read as milliseconds lands in January 1970. The two ranges are easy to tell apart, though. A value of 100000000000 is a date in 1973 as milliseconds and lies thousands of years ahead as seconds. No real reply falls on the wrong side of that line, so smaller values are multiplied by 1000 and the rest are used as they are. Both forms of the example then give the same text. getrCreateTime itself keeps returning the raw number, so nobody who sorts or compares by it is affected.

For the format I choose month, day, hour and minute, with the year in front only when it differs from the current year. A relative wording such as "minutes ago" would go stale while the list is on screen and would bring in new phrases that might clash with whatever wording is normally delivered. Plain numbers are neutral. Whether they match the delivered style exactly still has to be checked, but the fallback only appears where there would otherwise be nothing.

The year comparison uses two Calendar instances in the default time zone, and SimpleDateFormat formats in that same default zone, so the year that is tested and the date that is printed agree around New Year. I pass a fixed locale to the formatter so that the digits do not change with the device language. A new formatter for each call is fine here: SimpleDateFormat is not safe to share between threads, the call happens only when the text is missing, and a shared instance would need extra handling for little gain.

The helpers are private and static, and neither is named like a getter, so they add no property to the bean. One visible effect remains: code that serialises the bean through its getters would probably write out the filled-in text where it wrote an empty string before. That seems acceptable, since the text describes the same moment as the timestamp beside it, and the underlying field is not altered.

Two comments become untrue and have to follow. The header says that every String getter turns null into an empty string, and the note above the setters says that the getters replace null with an empty string. Both need to name the display time as the exception, otherwise the next reader would take the fallback for a mistake. The statement that setters keep null as given still holds, because the setters stay as they are.

A test should fix the default time zone and pin these cases: delivered text returned unchanged even with a timestamp set; null and empty text each falling back; the same moment in seconds and in milliseconds giving equal results; zero and negative timestamps giving an empty string. For the year rule, one timestamp from a past year should show its year, and one taken from the current time should not. It is also worth asserting that getrCreateTime still returns the number it was given after the display text has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply together with the comment it answers. The c-prefixed fields describe the comment
  * and its author, and the r-prefixed fields describe the reply and its author. Every String getter
- * turns null into an empty string, while the sex and timestamp getters return 0 until set.
+ * turns null into an empty string, while the sex and timestamp getters return 0 until set. The
+ * display time of the reply is the one exception: when it is missing, its getter builds it from the
+ * reply timestamp, and gives an empty string only if that is not set either.
  * getItemType marks the object as row type 2 in a multi-type list.
  */
 package com.yy.leopard.business.dynamic.response;
@@ -10,11 +12,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Extends BaseResponse like the detail response, and implements MultiItemEntity so it can be mixed
  * into one adapter list with comment rows.
  */
 public class ReplyBean extends BaseResponse implements MultiItemEntity {
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";//今年的时间格式
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";//非今年的时间格式
+    private static final long MIN_MILLIS = 100000000000L;//小于该值的时间戳按秒处理
+
     private String cContent;//评论的内容
     private String cNickname;//评论用户昵称
     private int cSex;//评论用户性别
@@ -65,8 +75,15 @@
         return rCreateTime;
     }
 
+    /**
+     * Returns the display time as it was delivered. When it is null or empty, the text is built
+     * from rCreateTime instead, and it stays empty only if there is no timestamp either.
+     */
     public String getrCreateTimeView() {
-        return rCreateTimeView==null?"":rCreateTimeView;
+        if (rCreateTimeView != null && !rCreateTimeView.isEmpty()) {
+            return rCreateTimeView;
+        }
+        return rCreateTime > 0 ? formatCreateTime(rCreateTime) : "";
     }
 
     public String getrNickname() {
@@ -86,8 +103,8 @@
     }
 
     /**
-     * The setters keep null as given; only the String getters above replace it with an empty
-     * string.
+     * The setters keep null as given; only the String getters above replace it, with an empty
+     * string or, for the display time of the reply, with text built from the timestamp.
      */
     public void setcContent(String cContent) {
         this.cContent = cContent;
@@ -137,6 +154,27 @@
         this.rUserId = rUserId;
     }
 
+    /**
+     * Builds the display text in the time zone of the device. The year is shown only when it
+     * differs from the current one.
+     */
+    private static String formatCreateTime(long createTime) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(toMillis(createTime));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = created.get(Calendar.YEAR) == currentYear
+                ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(created.getTime());
+    }
+
+    /**
+     * Accepts a timestamp in seconds or in milliseconds. Values below MIN_MILLIS would be dates
+     * before 1974 if read as milliseconds, so they are taken as seconds.
+     */
+    private static long toMillis(long createTime) {
+        return createTime < MIN_MILLIS ? createTime * 1000 : createTime;
+    }
+
     @Override
     public int getItemType() {
         // The constant 2 is the row type for replies, distinct from the 1 and 5 used by the other
